On the card reissue screen, a user whose single saved shipping address isn't marked as default gets no address filled in and must pick it by hand. Use that lone address automatically, but never replace a receiver already chosen, and don't guess between several.

When the address lookup succeeds, the loop adopts a shipping address only if its isPlatformDefault equals "Y". If nothing is marked, the loop ends without calling getfulAddress, and the comment above the retCode check says plainly that the views stay unchanged. For someone with exactly one saved address, that is an awkward dead end. The reply already holds the only possible receiver, yet the form ignores it, and the next step probably refuses to go on until an address is picked by hand.

I want the fallback right after the loop, where the parsed list is still at hand. Taking the first entry whenever no default exists would be simpler, but with several addresses that is a guess about where a physical card gets sent, so I limit it to a list of size one. The fallback also requires address to be null. That covers two cases with one test: a default found by the loop has already set the field, and a receiver chosen while the request was in flight must not be overwritten by a late reply. Going through getfulAddress keeps the field and the displayed text in step, as the default branch does.

Take a reply with one entry flagged "N" and no receiver chosen. Today address stays null and the views keep what they showed; with the fallback that entry becomes the receiver and is displayed. With two entries both flagged "N", nothing is adopted before or after, so the user still decides. A lone entry flagged "Y" is taken by the loop as now. The loop tolerates null entries, so the fallback checks for one too, rather than passing null to getfulAddress.

The two comments describing the lookup need to mention the lone address, or they become false. Tests should pin the single unmarked entry, two unmarked entries, a marked entry in second position, and a lone unmarked entry arriving after a different receiver was chosen. ImNewMsgFragment opens this screen with the plain constructor and null for the arguments, and that keeps working since no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for requesting a replacement card and creating its order. initData restores the
  * saved user and asks the server for the user's shipping addresses, keeping the first one marked
- * as platform default. initWidget shows the formatted card number, and makeSymbol decides which
+ * as platform default, or the only saved address when it is unmarked and no receiver is chosen yet.
+ * initWidget shows the formatted card number, and makeSymbol decides which
  * sections and title appear. The address and fullAddr fields are shared by the initial lookup, the
  * EventBus address events and submit. On "next", isMakeMybol checks the real-name flag and the
  * address, then submit posts the order and opens HsCardReissuePayFragment with the returned order
@@ -166,8 +167,9 @@
                         JSONObject jsonObj = JSON.parseObject(json);
                         // Only a retCode equal to the string "200" counts as success. Any other
                         // code, or an unparsable body, shows the "please add a shipping address"
-                        // prompt instead. A "200" reply with no default entry leaves the views
-                        // unchanged.
+                        // prompt instead. A "200" reply with no default entry adopts the address
+                        // when it is the only one and no receiver is chosen yet; otherwise it
+                        // leaves the views unchanged.
                         if (jsonObj != null && !StringUtils.isEmpty(jsonObj.getString("retCode")) && "200".equals(jsonObj.getString("retCode"))) {
                             if (json != null) {
                                 try {
@@ -186,6 +188,13 @@
                                                     getfulAddress(address);
                                                     break ;
                                                 }
+                                            }
+                                            // Without a default, a single saved address is the only
+                                            // possible receiver, so it is filled in. With several,
+                                            // the user has to choose. A receiver that was already
+                                            // chosen is never replaced here.
+                                            if (address == null && addressList.size() == 1 && addressList.get(0) != null) {
+                                                getfulAddress(addressList.get(0));
                                             }
                                         }
                                     }
